Screens that use payQuickQuestion, fetchDynamicList, loadUserInfo or getQuestion hear back only when there is a value to show. If the request fails, or if it succeeds with null data in any of these except fetchDynamicList, the returned live data stays silent, so the screen cannot tell "still waiting" from "nothing will come". It cannot show an empty state or re-enable a button. Let a caller of these four functions optionally learn that no value is coming. Callers that don't ask for this must keep working unchanged, and the existing error handling must still run.

Each of the four functions returns a SingleLiveData and sets it from inside onSuccess, and none of them overrides onError. A failed request therefore never reaches the caller through these functions, whatever the default onError does on its own. payQuickQuestion, loadUserInfo and getQuestion have a second silent path: they set the value inside resp.data?.let, so a successful answer with null data also posts nothing. The comment in payQuickQuestion says this outright. fetchDynamicList has no such path, because it falls back to mutableListOf() and always posts on success.

The simplest idea, posting null into the live data, is the wrong one. The declared types are non-null, such as SingleLiveData<ServiceItemBean>, and observers written against them probably use the value straight away. They would start receiving a null that they never had to handle. Posting an empty bean is no better, because a ServiceItemBean without an order page url looks like a real answer. Wrapping the result in a success-or-failure type would change the return type and break every caller at once.

So I add a last parameter to the four functions, onNoResult: (() -> Unit)? = null. It takes no arguments, because the one thing a screen lacks is the knowledge that its wait is over. Passing the response along would expose BaseResp to screens that today deal only with beans. Existing Kotlin calls compile as they are and get null, which makes every new call to onNoResult a no-op for them. I also put @JvmOverloads on the functions so that the shorter JVM signatures remain, in case something calls them from Java or was compiled against them.

The error path needs care. Since these anonymous objects get by with only onSuccess, OnResultCallback must already supply a body for onError, and that body probably shows the error message to the user. Overriding onError without calling it would silently drop that behaviour for everyone, including callers that never pass onNoResult. Each override therefore calls super.onError(resp) first and onNoResult afterwards, so the standard handling runs before the screen reacts.

Take payQuickQuestion with a successful response whose data is null. Under the present lines the let block is skipped, and the caller gets nothing at all. Under the new lines item is null, so onNoResult is invoked and the live data still stays unset. If data holds a ServiceItemBean, both versions set data.value to that bean, and onNoResult is not touched by onSuccess.

Now take fetchDynamicList("42"). If the request fails, the present code leaves the observer waiting, while the new code runs the default error handling and then onNoResult. If it succeeds with a null articleList, both versions post an empty list, and onNoResult stays quiet. That is deliberate: an empty list is a value, and the caller already hears about it through the live data. This is why only its onError changes, while the other three functions also need an else branch in onSuccess.

One difference from the live data deserves a mention in the header comment: onNoResult is called directly from the request callback, so it is not held back until an observer is active. getQuestion binds its request to the owner, which probably stops late calls there. In the other three the request goes to addDisposable, so a screen that passes a lambda touching its views should allow for the view being gone. A request that is cancelled before it delivers anything most likely triggers neither path, which is right for a screen that has left. It still has to be checked that the request helpers do not report one answer through both onSuccess and onError, since that would call onNoResult twice.

Tests should drive the callbacks with a fake API. For payQuickQuestion, loadUserInfo and getQuestion they should cover data present, data null and an error, checking the live data and the number of onNoResult calls in each case. For fetchDynamicList they should pin down that null data gives an empty list without onNoResult, and that an error gives onNoResult without a list. One more case should omit the parameter and fail the request, to show that nothing is posted and nothing throws.

@@ -2,7 +2,10 @@
  * Network calls of the ask screens, each written as an extension of BaseViewModel. Every function
  * but searchCourses creates a SingleLiveData, starts a request on an API proxy from
  * RetrofitManger, and returns the live data at once. A caller observes it and gets a value only
- * when the request succeeds. payQuickQuestion, fetchDynamicList and loadUserInfo hand their
+ * when the request succeeds. The optional onNoResult tells the caller that no value will come,
+ * because the request failed or its answer had no data to post. It is called directly from the
+ * request callback, not through an observer's lifecycle.
+ * payQuickQuestion, fetchDynamicList and loadUserInfo hand their
  * request to addDisposable, while getQuestion binds its request to a lifecycle owner.
  * searchCourses returns a PageLoader instead, which sends one request per page it is asked for.
  */
@@ -27,20 +30,28 @@
 import com.lorraro.ask.api.ApiService
 
 /** Pays for a quick question (follow-up): the answer carries the order page url. */
-fun BaseViewModel.payQuickQuestion(map: Map<String, Any?>): SingleLiveData<ServiceItemBean> {
+@JvmOverloads
+fun BaseViewModel.payQuickQuestion(map: Map<String, Any?>, onNoResult: (() -> Unit)? = null): SingleLiveData<ServiceItemBean> {
     val data = SingleLiveData<ServiceItemBean>()
     addDisposable(RetrofitManger.getApi(ApiService::class.java)?.payQuickQuestion(map).progressRequest(
         object : OnResultCallback<BaseResp<ServiceItemBean>> {
             override fun onSuccess(resp: BaseResp<ServiceItemBean>) {
-                // A success with null data sets nothing, so observers are not notified at all.
-                resp.data?.let { data.value = it }
+                // A success with null data sets nothing, so only onNoResult hears of it.
+                val item = resp.data
+                if (item != null) data.value = item else onNoResult?.invoke()
+            }
+
+            override fun onError(resp: BaseResp<ServiceItemBean>?) {
+                super.onError(resp)
+                onNoResult?.invoke()
             }
         }))
     return data
 }
 
 /** A teacher's dynamics (posts); an empty answer gives an empty list. */
-fun BaseViewModel.fetchDynamicList(toUserId: String): SingleLiveData<MutableList<DynamicBean>> {
+@JvmOverloads
+fun BaseViewModel.fetchDynamicList(toUserId: String, onNoResult: (() -> Unit)? = null): SingleLiveData<MutableList<DynamicBean>> {
     val data = SingleLiveData<MutableList<DynamicBean>>()
     addDisposable(RetrofitManger.getApi(ApiService::class.java)?.teacherDynamicList(toUserId).request(
         object : OnResultCallback<BaseResp<ArticleListBean>> {
@@ -49,19 +60,35 @@
                 // always hear back on success.
                 data.value = resp.data?.articleList?.toMutableList() ?: mutableListOf()
             }
+
+            override fun onError(resp: BaseResp<ArticleListBean>?) {
+                super.onError(resp)
+                onNoResult?.invoke()
+            }
         }))
     return data
 }
 
 /** A user's (teacher's) profile, read from user/user/userInfo by userId. */
-fun BaseViewModel.loadUserInfo(userId: String): SingleLiveData<com.business.pack.bean.UserInfoBean> {
+@JvmOverloads
+fun BaseViewModel.loadUserInfo(userId: String, onNoResult: (() -> Unit)? = null): SingleLiveData<com.business.pack.bean.UserInfoBean> {
     val data = SingleLiveData<com.business.pack.bean.UserInfoBean>()
     addDisposable(RetrofitManger.getApi(com.business.pack.api.AdFileApi::class.java)?.getUserInfo(mapOf("userId" to userId)).request(
         object : OnResultCallback<BaseResp<Any>> {
             override fun onSuccess(resp: BaseResp<Any>) {
                 // The API declares data as Any, so the parsed object is turned back into JSON text
                 // and read again as UserInfoBean.
-                resp.data?.let { data.value = com.base.common.util.JsonUtils.fromJson(com.base.common.util.JsonUtils.toJson(it), com.business.pack.bean.UserInfoBean::class.java) }
+                val info = resp.data
+                if (info != null) {
+                    data.value = com.base.common.util.JsonUtils.fromJson(com.base.common.util.JsonUtils.toJson(info), com.business.pack.bean.UserInfoBean::class.java)
+                } else {
+                    onNoResult?.invoke()
+                }
+            }
+
+            override fun onError(resp: BaseResp<Any>?) {
+                super.onError(resp)
+                onNoResult?.invoke()
             }
         }))
     return data
@@ -88,13 +115,20 @@
     }
 
 /** The question materials (sample questions) of one question type. */
-fun BaseViewModel.getQuestion(owner: LifecycleOwner, type: Int?): SingleLiveData<com.business.pack.bean.QuestionBean> {
+@JvmOverloads
+fun BaseViewModel.getQuestion(owner: LifecycleOwner, type: Int?, onNoResult: (() -> Unit)? = null): SingleLiveData<com.business.pack.bean.QuestionBean> {
     val data = SingleLiveData<com.business.pack.bean.QuestionBean>()
     // Bound to owner's lifecycle; nothing is added to the view model's disposables.
     RetrofitManger.getApi(ApiService::class.java)?.getQuestion(mapOf("type" to type)).bindLifecycleRequest(owner,
         object : OnResultCallback<BaseResp<com.business.pack.bean.QuestionBean?>> {
             override fun onSuccess(resp: BaseResp<com.business.pack.bean.QuestionBean?>) {
-                resp.data?.let { data.value = it }
+                val question = resp.data
+                if (question != null) data.value = question else onNoResult?.invoke()
+            }
+
+            override fun onError(resp: BaseResp<com.business.pack.bean.QuestionBean?>?) {
+                super.onError(resp)
+                onNoResult?.invoke()
             }
         })
     return data
